The card item binding exposes its title view but gives callers no single way to fill the card's title. When an item has no title, the empty title view stays in the layout and probably leaves a blank strip under the image. The image also has no spoken label for screen readers. Callers should be able to set the title in one call that handles both cases.

Today the binding only hands out the raw views: `image`, `cardContainer` and `titleText`. Every adapter that fills a card has to call `titleText.setText` itself and decide on its own what an empty title should look like. The album adapter in the photo picker builds its holders from this binding and works on `holder.binding.image` directly. The title side is probably handled the same ad-hoc way. If a caller passes an empty or null name, the text view keeps whatever visibility the layout gave it. Its padding and line height then still take space, so the card shows an empty bar. Nothing connects the title to the image for accessibility, so a screen reader has no useful label for the picture.

The fix belongs in the binding, because it is the one place that knows these two views belong to the same card. I'm adding a single `setTitle(CharSequence)` method next to `getRoot()`. It sets the text, shows `titleText` only when the title is non-empty, and copies the title into the image's content description. I use `TextUtils.isEmpty`, which treats null and "" the same way, so it needs the `android.text.TextUtils` import. I considered putting the description on `cardContainer` instead, since that is the root and probably the clickable view. But a description on a view group can hide its children from some accessibility services, and the image is the part that actually lacks a label. So the image it is.

Two examples. With the new method, `setTitle("Camera")` leaves `titleText` showing "Camera", makes it VISIBLE, and gives `image` the content description "Camera". `setTitle("")` sets the text to "", makes `titleText` GONE, and clears the image's content description to null. Under the present lines, a caller doing `titleText.setText("")` gets an empty view that keeps its layout-defined visibility and space, and the image description is left untouched. `setTitle(null)` behaves exactly like the empty string in the new method.

Nothing else in the class changes. `inflate` and `bind` still look up the same ids and throw the same exceptions. The fields stay public and final, so callers that set `titleText` directly keep working exactly as before. The method is purely additive and needs no change in the album adapter, though it can adopt it later. Setting GONE rather than INVISIBLE is deliberate, so the image can take the freed space. Whether it actually grows depends on the card layout's constraints, which probably allow it but still have to be checked. The method also reverses itself when a recycled holder later gets a real title, because visibility is set on both branches.

A test should inflate the card, call `setTitle` with a non-empty value, and assert the text, VISIBLE, and the image's content description. It should then call `setTitle` with null and assert GONE and a null description. That pins down that recycling a holder from a titled item to an untitled one fully resets both views.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the given title in titleText, or hides titleText when the title is null or empty so
+   * the card does not keep an empty strip. The title also becomes the content description of
+   * the image, so accessibility services announce the card by its title; an empty title clears
+   * it. Visibility is set on both branches, so recycled cards are fully reset.
+   */
+  public void setTitle(@Nullable final CharSequence title) {
+    final boolean hasTitle = !TextUtils.isEmpty(title);
+    titleText.setText(title);
+    titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    image.setContentDescription(hasTitle ? title : null);
+  }
+
   @NonNull
   public static CardItemBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
